The delete-profile content class is harder to read and maintain than it needs to be. The change-flag test, which decides between skipping a pass and drawing, is written out in full in both the icon branch and the confirmation branch, so any adjustment has to be made twice and could drift. The icon branch also mixes a long vector-building sequence into the drawing code, which buries the actual draw call. The goal is one definition of the skip test and the icon construction set apart from drawing, with no change in what either id draws or when it skips.

Today `e` switches on `id`. Each branch casts `obj` to `p_2`, then runs the same test: `(((Number) obj2).intValue() & 0xb) == 2 && composer.z()`. If it holds, the branch calls `composer.N()`. Otherwise it draws. Branch 0 draws the icon and the default branch draws the confirmation sentence. Both return `unit`. The test is copied character for character, and only branch 0 carries the comment explaining the mask. Someone reading the default branch has to notice that it is the same test.

The second problem is branch 0's else block. Before it reaches `f1_2.b`, it reads `UiHelpers.sharedInstance` into a local. If that is null, it runs about twenty lines of path building: `j`, `d`, `g`, `i`, `f`, `n`, `b` calls on an `i4.j_2`, plus two `t_2` nodes added straight to `path.d`. It then stores the built vector back in the static. That construction has nothing to do with drawing or with the profile. It is a fixed shape. Having it inline pushes the one line that uses the profile a long way down.

I pull out two private static helpers. `skipsDraw(Object changed, p_2 composer)` evaluates the masked test exactly as written. If it holds, it calls `composer.N()` and returns true, and otherwise it returns false. Each branch then becomes `if (!skipsDraw(obj2, composer)) { ... }`, with the body it already had. The old `} else {` block becomes the body of the negated `if`, so the closing brace that ended the else now ends the `if` and the drawing code inside keeps its indentation. `filledDeleteIcon()` reads the static into a local and returns it at once if it is non-null. Otherwise it runs the same builder sequence in the same order, stores the result in `UiHelpers.sharedInstance`, and returns it.

I considered moving the test above the switch, since both branches apply it identically. That would mean casting once and returning early, which removes the duplication even more directly. But the drawing bodies would then lose a nesting level, and every line of both bodies would be re-indented for no gain in meaning. A small helper called from the same spot gives one definition of the test and leaves the branch bodies as they are. I also kept the icon helper separate from the skip helper, because they share nothing. Folding the icon lookup into the skip logic would tie an unrelated cache to the change-flag check.

Order of evaluation must not change. In the present lines, `obj2` is unboxed and masked first, and `composer.z()` is only called when the masked value equals 2, because `&&` short-circuits. The helper keeps the same expression, so `z()` is still consulted only in that case and `N()` only when both hold. The `Number` cast still happens on every call, so a wrong argument type fails the same way as now. The `p_2` cast of `obj` stays in each branch before the helper is called.

Worked values: with `changed = 2`, `2 & 0xb` is 2. If `composer.z()` returns true, the present code calls `N()` and returns `unit` without drawing, and the new code does the same, with `skipsDraw` returning true. With `changed = 3`, `3 & 0xb` is 3, so the present code draws without calling `z()`. In the new code `skipsDraw` returns false without calling `z()`, and the branch draws. With `changed = 10`, `10 & 0xb` is 10, which is not 2, so both versions draw.

For the icon, the present code guarantees that the vector passed to `f1_2.b` is the one it just tested or built, because it works through a local copy of the static. The helper keeps that property: it returns its own local, and the caller holds the result in a local named `deleteIcon` before passing it on. The builder steps, the `"Filled.Delete"` name, the `false` flag, the `p0_2(v_2.b)` fill and the `k1.d_2.a(builder, nodes, fill)` call all move unchanged. So does the unused `fillType` read of `a0_2.a`, which I leave in place rather than risk changing when that class is touched. No import changes, because the helper lives in the same class and uses the same types.

Callers do not notice anything. The constructor, the public `id` and `profile` fields and the signature of `e` stay as they are. Instances built with id 0 or id 1 elsewhere in the program, and the one that forwards `e(composer, changed)` through a wrapper, get the same results. The description text `"Delete " + profile.getName()` and the confirmation sentence are untouched.

Comments need care. The mask explanation moves onto `skipsDraw`. The remark about reading the static into a local moves into `filledDeleteIcon`, and so does the remark about storing the built vector. At the call site, a short comment replaces the local-read note. The header still describes two branches that apply the same test, which stays true, but I reword it to say the test is shared.

A test should pin down that `changed = 2` with `z()` true calls `N()` and draws nothing for both ids. It should also check that `changed = 3` draws without calling `z()`. Finally, it should check that two instances with different ids and profiles receive the same icon object after the first build, and that the object is the one left in `UiHelpers.sharedInstance`.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two pieces of delete-profile content for a single CurveProfile, chosen by id. Id 0
  * draws an icon whose description names the profile, and any other id draws a confirmation
- * sentence quoting the name. Both branches apply the same change-flag test and return Unit. The
+ * sentence quoting the name. Both branches share one change-flag test and return Unit. The
  * icon vector is built when UiHelpers.sharedInstance is null and is then kept there for every
  * instance.
  */
@@ -46,49 +46,10 @@
             case 0:
                 {
                     p_2 composer = (p_2) obj;
-                    // (changed & 0xb) == 2 means bit 0x2 set with bits 0x1 and 0x8 clear. So
-                    // changed = 2 gives 2 and consults composer.z(), while changed = 3 gives 3 and
-                    // draws.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Reading the static into a local means the icon drawn below is the same
-                        // one tested here.
-                        k1.f_2 deleteIcon = UiHelpers.sharedInstance;
-                        // Build and cache the "Filled.Delete" vector on first use
-                        if (deleteIcon == null) {
-                            k1.d_2 builder = new k1.d_2("Filled.Delete", false);
-                            int fillType = a0_2.a;
-                            p0_2 fill = new p0_2(v_2.b);
-                            i4.j_2 path = new i4.j_2(1);
-                            // nodes is the same list object as path.d, so the t_2 entries added
-                            // directly join that list, which k1.d_2.a later receives along with
-                            // the fill.
-                            ArrayList nodes = path.d;
-                            path.j(6.0f, 19.0f);
-                            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.g(8.0f);
-                            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            nodes.add(new t_2(7.0f));
-                            path.f(6.0f);
-                            path.n(12.0f);
-                            path.b();
-                            path.j(19.0f, 4.0f);
-                            path.g(-3.5f);
-                            path.i(-1.0f, -1.0f);
-                            path.g(-5.0f);
-                            path.i(-1.0f, 1.0f);
-                            path.f(5.0f);
-                            path.n(2.0f);
-                            path.g(14.0f);
-                            nodes.add(new t_2(4.0f));
-                            path.b();
-                            k1.d_2.a(builder, nodes, fill);
-                            deleteIcon = builder.b();
-                            // Storing the built vector lets later calls, from this or any other
-                            // instance, skip the whole build.
-                            UiHelpers.sharedInstance = deleteIcon;
-                        }
+                    if (!skipsDraw(obj2, composer)) {
+                        // Held in a local so the vector drawn is the one filledDeleteIcon() found
+                        // or built.
+                        k1.f_2 deleteIcon = filledDeleteIcon();
                         // The description is rebuilt from getName() on each draw; the fourth
                         // argument is the s field of the f0_2 read from composer.k(h0.a).
                         f1_2.b(deleteIcon, "Delete " + profile.getName(), null, ((f0_2) composer.k(h0.a)).s, composer, 0, 4);
@@ -98,9 +59,7 @@
             default:
                 {
                     p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipsDraw(obj2, composer)) {
                         // The prompt is formed on each draw from the current getName() result and
                         // the two literal pieces around it.
                         e5_2.b(a8.i_2.k("Delete \"", profile.getName(), "\" and all of its points? This cannot be undone."),
@@ -110,4 +69,55 @@
                 }
         }
     }
+
+    // Shared change-flag test for both branches. (changed & 0xb) == 2 means bit 0x2 set with bits
+    // 0x1 and 0x8 clear. So changed = 2 gives 2 and consults composer.z(), while changed = 3 gives
+    // 3 and draws. When the pass is skipped, composer.N() is called here.
+    private static boolean skipsDraw(Object changed, p_2 composer) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the "Filled.Delete" vector, building it on first use. Reading the static into a
+    // local means the vector returned is the same one tested here.
+    private static k1.f_2 filledDeleteIcon() {
+        k1.f_2 icon = UiHelpers.sharedInstance;
+        if (icon != null) {
+            return icon;
+        }
+        k1.d_2 builder = new k1.d_2("Filled.Delete", false);
+        int fillType = a0_2.a;
+        p0_2 fill = new p0_2(v_2.b);
+        i4.j_2 path = new i4.j_2(1);
+        // nodes is the same list object as path.d, so the t_2 entries added directly join that
+        // list, which k1.d_2.a later receives along with the fill.
+        ArrayList nodes = path.d;
+        path.j(6.0f, 19.0f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(8.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        nodes.add(new t_2(7.0f));
+        path.f(6.0f);
+        path.n(12.0f);
+        path.b();
+        path.j(19.0f, 4.0f);
+        path.g(-3.5f);
+        path.i(-1.0f, -1.0f);
+        path.g(-5.0f);
+        path.i(-1.0f, 1.0f);
+        path.f(5.0f);
+        path.n(2.0f);
+        path.g(14.0f);
+        nodes.add(new t_2(4.0f));
+        path.b();
+        k1.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        // Storing the built vector lets later calls, from this or any other instance, skip the
+        // whole build.
+        UiHelpers.sharedInstance = icon;
+        return icon;
+    }
 }
